The area picker can only move the current province, city and district one name at a time, and the setters accept any string. A remembered choice, such as the area saved when the picker last closed, cannot be made current again without the screen checking every name against the data itself. It also has to search the arrays itself to place the wheels. A stale or mistyped name is stored as it is. A city that is no longer in the data then points at no districts at all. The controller should restore a choice by name, replace names it does not know with sensible defaults, report whether the whole choice was found, and say where the current choice sits in each list.

Today the controller loads the asset once and exposes three things. It returns the province array and two maps, one from province name to city names and one from city name to district names. It also holds three current names with plain getters and setters. Loading sets the current province to the first one and the current city to that province's first city. The district stays at its initial empty string. None of the setters looks at the data. Whatever string arrives is stored.

That is enough while the popup drives the wheels itself. Each scroll picks a name out of an array that came from the controller, so the name is valid or, when a lookup returns null, empty. It stops being enough once a screen wants to open the picker on an earlier choice. The three names then come from outside: from saved preferences, from a server profile, or from a previous version of the asset. The controller has no way to say that a province, city or district is unknown. A city name that is not a key of mDistrictDatasMap makes get return null. The popup code probably indexes the result of getmDistrictDatasMap().get(cityName) directly in at least one place. An unknown city stored through the setter is therefore a crash waiting for the next scroll, not just a wrong label.

The second half of the gap is positioning. To show a restored choice, the wheels need indexes, not names. Finding them means walking mProvinceDatas, then the array from mCitisDatasMap for that province, then the array from mDistrictDatasMap for that city, with a null check at each step. That lookup belongs next to the data, because only the controller knows how the two maps are keyed.

So I want one method that takes the three names and makes them current, checking each level against the level above it. Alongside it I want three read-only positions of the current choice. I call the method selectArea. It resolves top-down because each level's list depends on the name chosen above. A province not in mProvinceDatas becomes the first province, which is the same default load already uses. A city not listed for the resolved province becomes that province's first city. A district not listed for the resolved city becomes its first district, which in this asset is "不限", the city as a whole. That fallback matches what the screens already treat as a neutral choice. The method returns true only when all three names were found as given. A screen can then tell the user that a saved area no longer exists, instead of silently showing a different one.

I considered making the existing setters validate instead. That would change what callers get today. The popup sets "" as the city when its array lookup fails, and it sets "" as the district when one of its district lookups fails. Turning those calls into validations or fallbacks changes behaviour nobody asked to change. The setters stay exactly as they are, and the checked path is a separate entry point. I also considered throwing on an unknown name. A stale saved area is an expected case, not a programming error, and every caller would need a try block to get the same fallback. A boolean answer is lighter and still lets the screen react.

Edge cases follow from the data shapes load produces. When loading failed or the file was empty, mProvinceDatas is the empty array set in the field initializer. There is nothing to fall back to, so selectArea changes nothing and returns false. A province whose "cities" array is empty yields an empty cityNames array. The city then stays null, the same value load leaves in that situation. The district becomes "", its initial value. A city with no districts likewise leaves the district as "". A null name counts as not found at every level. That keeps a missing preference from matching anything. Duplicate city names keep the behaviour the loop already documents: mDistrictDatasMap holds only the later city's districts. selectArea looks districts up by city name, so it reaches that same list. I extend the comment on the put call to say so rather than leave the new path undocumented.

The position getters are small. getCurrentProvinceIndex searches mProvinceDatas for mCurrentProviceName. getCurrentCityIndex searches the array that mCitisDatasMap holds for the current province. getCurrentDistrictIndex searches the array that mDistrictDatasMap holds for the current city. Each returns -1 when the name is null, when the list is missing, or when the name is not in it. Returning -1 instead of 0 matters. A screen that set a name through the plain setters can then see that the name does not match the data, instead of being told the first row is selected. A null current province or city is safe here: HashMap accepts null keys, so the map lookup returns null and the search returns -1.

All three getters share a private indexOf that takes an array and a name. It returns -1 for a null array or null name and otherwise compares with equals. selectArea uses the same helper, so the definition of "found" is identical when writing and reading the choice. I write the loop out rather than reach for a list wrapper. It is a handful of lines, it handles the null array in the same place, and it needs no new import.

The district field's comment currently says load never sets it. That stays true, because load is untouched. The comment would read as if only the setter could ever change the district, though, so I extend it to name selectArea. The header comment and the class comment describe what the controller offers. Both get a sentence about restoring a choice by name and reading back positions, so the summary at the top stays complete.

For a concrete case, take a file whose provinces are "北京" then "广东". "广东" lists "广州" and "深圳", and "深圳" lists "不限" and "南山区". Right after loading, the current names are "北京", "北京"'s first city, and "". Today, restoring ("广东", "深圳", "南山区") means three setter calls, and positioning the wheels means searching by hand. With the new lines, selectArea("广东", "深圳", "南山区") returns true. The province, city and district indexes are then 1, 1 and 1.

Now suppose the saved city is "东莞", which this file does not list. Today the setter stores "东莞", and the next lookup of its districts returns null. With the new lines, selectArea("广东", "东莞", "南山区") resolves the province to "广东". The city falls back to "广州", and the district falls back to "广州"'s first entry, "不限". The call returns false. The indexes read 1, 0 and 0, and nothing points outside the data.

Nothing else has to move. The setters, getters and maps keep their signatures and values. The constructor and load run as before, so the defaults after loading are the same. Every existing line of the popup keeps compiling and getting what it gets now. Screens that want restoring opt in by calling the new method. Then they hand the three indexes to the wheels in place of whatever positions they compute today.

A test should pin the three fallback levels separately: an unknown province, an unknown city under a known province, and an unknown district under a known city. Each should return false and land on the first entry of the right list. The all-found case should return true with the exact indexes. The empty-data case should return false and leave the current names untouched. A test should also cover a province with no cities, where the city becomes null and the district "". Finally, getCurrentDistrictIndex should return -1 right after loading, since the district is still the empty string and a real district list is not expected to hold an empty name.

@@ -4,7 +4,8 @@
  * maps keyed by name. Screens go from a province name to its cities, and from a city name to its
  * districts, and record the user's choice through the current-name setters. Loading also sets the
  * current province and city to the first ones in the file, so callers can read a choice before the
- * user makes one.
+ * user makes one. A remembered choice can be made current again by name, checked against the data,
+ * and the wheel positions of the current choice can be read back.
  */
 package com.valtevia.areapicker.controller;
 
@@ -25,7 +26,8 @@
  * The province, city and district names for the area wheels, read from the asset area_data.json:
  * an array of {"name", "cities": [{"name", "districts": [...]}]}. Districts are keyed by the city
  * name alone, so city names are unique across provinces. Every city lists "不限" (any) first, which
- * the screens read as "the city as a whole". Also keeps the names chosen last.
+ * the screens read as "the city as a whole". Also keeps the names chosen last, restores a
+ * remembered choice by name and reports where the current choice sits in the lists.
  */
 public class AreaDataController {
 
@@ -46,7 +48,7 @@
     private String mCurrentCityName;
     /**
      * Unlike the province and city, which stay null until loading sets them, the district starts
-     * as an empty string and load never sets it.
+     * as an empty string and load never sets it; only its setter and selectArea change it.
      */
     private String mCurrentDistrictName = "";
 
@@ -73,7 +75,8 @@
                 cityNames[j] = city.getString("name");
                 JSONArray districts = city.getJSONArray("districts");
                 // A later city with the same name replaces the earlier entry here, since put
-                // overwrites the key.
+                // overwrites the key. Selecting that city name, through the setters or selectArea,
+                // therefore always reaches the later city's districts.
                 mDistrictDatasMap.put(cityNames[j], districts.toArray(new String[districts.size()]));
             }
             mCitisDatasMap.put(mProvinceDatas[i], cityNames);
@@ -121,6 +124,60 @@
         return mDistrictDatasMap;
     }
 
+    /**
+     * Makes a remembered choice current again, for example one saved when the picker last closed.
+     * Each name is checked against the data one level at a time: a province that is not in the
+     * data becomes the first province, a city that the chosen province does not list becomes that
+     * province's first city, and a district that the chosen city does not list becomes its first
+     * district, which is "不限" in the asset. A null name counts as not found. A province without
+     * cities leaves the current city null, and a city without districts leaves the district "".
+     *
+     * @return true only when all three names were found as given; false when any was replaced,
+     *         and false without changing anything when no provinces are loaded
+     */
+    public boolean selectArea(String provinceName, String cityName, String districtName) {
+        if (mProvinceDatas.length == 0) {
+            return false;
+        }
+        boolean found = true;
+
+        int provinceIndex = indexOf(mProvinceDatas, provinceName);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+            found = false;
+        }
+        String province = mProvinceDatas[provinceIndex];
+
+        String[] cities = mCitisDatasMap.get(province);
+        String city = null;
+        int cityIndex = indexOf(cities, cityName);
+        if (cityIndex >= 0) {
+            city = cities[cityIndex];
+        } else {
+            found = false;
+            if (cities != null && cities.length > 0) {
+                city = cities[0];
+            }
+        }
+
+        String[] districts = city == null ? null : mDistrictDatasMap.get(city);
+        String district = "";
+        int districtIndex = indexOf(districts, districtName);
+        if (districtIndex >= 0) {
+            district = districts[districtIndex];
+        } else {
+            found = false;
+            if (districts != null && districts.length > 0) {
+                district = districts[0];
+            }
+        }
+
+        mCurrentProviceName = province;
+        mCurrentCityName = city;
+        mCurrentDistrictName = district;
+        return found;
+    }
+
     public String getmCurrentProviceName() {
         return mCurrentProviceName;
     }
@@ -129,6 +186,14 @@
         this.mCurrentProviceName = mCurrentProviceName;
     }
 
+    /**
+     * Position of the current province in {@link #getmProvinceDatas()}, for setting the province
+     * wheel, or -1 when the current name is null or not a loaded province.
+     */
+    public int getCurrentProvinceIndex() {
+        return indexOf(mProvinceDatas, mCurrentProviceName);
+    }
+
     public String getmCurrentCityName() {
         return mCurrentCityName;
     }
@@ -137,6 +202,14 @@
         this.mCurrentCityName = mCurrentCityName;
     }
 
+    /**
+     * Position of the current city among the current province's cities, or -1 when either name is
+     * null or the current province does not list the city.
+     */
+    public int getCurrentCityIndex() {
+        return indexOf(mCitisDatasMap.get(mCurrentProviceName), mCurrentCityName);
+    }
+
     public String getmCurrentDistrictName() {
         return mCurrentDistrictName;
     }
@@ -144,4 +217,28 @@
     public void setmCurrentDistrictName(String mCurrentDistrictName) {
         this.mCurrentDistrictName = mCurrentDistrictName;
     }
+
+    /**
+     * Position of the current district among the current city's districts, or -1 when the city
+     * has no districts listed or does not list it. The district starts as "", so this is -1 right
+     * after loading unless a district list holds an empty name.
+     */
+    public int getCurrentDistrictIndex() {
+        return indexOf(mDistrictDatasMap.get(mCurrentCityName), mCurrentDistrictName);
+    }
+
+    /**
+     * Position of name in names, or -1 when either is null or names does not hold it.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
